The search results grid always tells its cell binders that there are two columns. A screen that lays the results out in a different number of columns, such as a wider layout or a layout after rotation, gets cells and banner images sized for two columns anyway. A screen should be able to state its column count when it creates the adapter, and change it later. The cells should then be redrawn at the matching width. Creating the adapter the way the activity does today must still give two columns, and a column count below one should be refused at once.

The adapter keeps a private `columnCount`. The only constructor sets it to 2, and nothing else ever writes it. Every binder receives it. `bindVodCell` passes it to `CrewAdapter.bindCrewCell`, `bindMovieCell` passes it to `MovieCarouselAdapter.populateCell`, `bindRewindProgram` passes it to `RewindAdapter.bindCell`, and `bindRewindItem` hands it to `UiUtils.computeItemWidth` to get the resize width for the banner image. The field comment says it is fixed at 2 to match the activity's two-column grid. That value is therefore more than a label. It probably decides how wide each cell is drawn and how large each image is fetched.

The gap is that the adapter cannot know about a grid with another column count. If the layout manager in the activity is built with three spans, the cells are still bound as if each took half the width. Images then get resized to the wrong width, and the cell binders probably size their views wrongly too. Nothing outside the class can correct this, because the field is private and has no setter. A caller can only build a subclass or copy the adapter.

I want the column count to be an option of the adapter, settable at construction and afterwards. The current behaviour stays the default. The activity creates the adapter with `new SearchResultsAdapter(allResults)`, and a test reads items back through `getItem`. Both must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 2. The default gets a name instead of a bare 2 so that callers and tests can refer to it. It is public because a screen that computes its own count may want to fall back to it.

The second constructor takes the list and the column count. Like the old one, it copies the list into the adapter's own `items`, so the ownership rule in the comment on `items` still holds. It validates the count before storing anything. A count of zero would reach `UiUtils.computeItemWidth`, which probably divides the available width by the count. A negative count makes no sense as a grid size either way. Refusing with an `IllegalArgumentException` at the call site is better than a crash or a nonsense width later, inside a bind call deep in the RecyclerView layout pass.

Changing the count after creation matters for a screen that recomputes its span count, for example on a configuration change without recreating the adapter. A setter that only stores the value would leave every visible cell bound at the old width until it is recycled. So `setColumnCount` calls `notifyDataSetChanged` when the value actually changes, which rebinds every cell. I considered `notifyItemRangeChanged(0, getItemCount())`. A column change affects every item equally, and `replaceItems` already uses `notifyDataSetChanged` for its whole-list redraw, so I follow the file's own pattern. When the new value equals the current one, the setter does nothing. That avoids a pointless full redraw when a screen sets the same count on every layout.

The validation lives in one private static helper called from both the constructor and the setter. That keeps the message and the bound identical in both places. The bound is `columnCount < 1`, so 1 is accepted. A single-column list is a legitimate layout, and `computeItemWidth` with 1 probably yields the full width. The message includes the rejected value so that a caller can see what was passed.

A getter, `getColumnCount`, goes with the setter. A test can then check the default and the effect of a change without inspecting bound views. The activity can also read back what the adapter assumes when it configures its layout manager.

One thing the adapter deliberately does not do is touch the layout manager. The adapter does not own the RecyclerView or its GridLayoutManager, and the span count there is the activity's business. The option only makes the adapter's idea of the grid match what the screen already set. Keeping the two in step is the caller's job, and the javadoc for the setter says so.

Under the present lines, `new SearchResultsAdapter(list)` binds every cell with a column count of 2, and there is no way to get 3. Under the new lines, `new SearchResultsAdapter(list)` still gives `getColumnCount()` equal to 2 and binds exactly as before. `new SearchResultsAdapter(list, 3)` passes 3 to `bindCrewCell`, `populateCell`, `bindCell` and `computeItemWidth`, so the banner in a rewind episode cell is probably requested at roughly a third of the width instead of a half.

For the setter, take an adapter created with the default. `setColumnCount(3)` stores 3 and triggers one `notifyDataSetChanged`. A second `setColumnCount(3)` stores nothing new and triggers no notification. `setColumnCount(0)` throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0" and leaves the count at 3. The check runs before the assignment, so a rejected call never leaves the adapter half changed. The same holds for the constructor, which checks before copying the list.

Comments have to follow the code. The field comment currently says the value is fixed at 2. That becomes false, so I rewrite it to say the count starts at the default unless the constructor is given another value, and can be changed later. The header comment at the top describes the adapter's behaviour in detail, so I add a sentence there about the column count being an option and about changes rebinding every cell. The comment in `bindRewindItem` says the width comes from the holder and `columnCount`, and that stays true.

Nothing else about the adapter changes. View types, the holder classes created per type, the click handling by adapter position, `getItem`, `getItemCount` and `replaceItems` are untouched. The inputs that a caller passes today produce the same output.

A test should pin down several things. The one-argument constructor reports `DEFAULT_COLUMN_COUNT` and that constant is 2. The two-argument constructor keeps the given count and still copies the list, so a later change to the source list does not change `getItemCount`. Zero or negative counts throw from both the constructor and the setter. With a registered `AdapterDataObserver`, `setColumnCount` with a different value fires exactly one change and the same value fires none.

@@ -4,7 +4,9 @@
  * picks the type, onCreateViewHolder inflates the matching cell and registers this adapter as its
  * click listener, and onBindViewHolder fills it, mostly through static binders of other adapters.
  * Items are held in a private copy that replaceItems swaps wholesale. Clicks are passed on by
- * adapter position to the ItemSelectListener set by the activity.
+ * adapter position to the ItemSelectListener set by the activity. The column count handed to the
+ * cell binders defaults to two and can be given to the constructor or changed later, which
+ * rebinds every cell so widths and image sizes follow the new grid.
  */
 package net.telmeria.rockettv.view.search;
 
@@ -43,14 +45,31 @@
     protected List<Object> items = new ArrayList<>();
     private SelectableRecyclerAdapter.ItemSelectListener clickListener;
     /**
-     * Fixed at 2, matching the activity's two-column grid, and passed to every cell binder.
+     * Column count used when the caller does not give one, matching the activity's two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the grid this adapter fills, passed to every cell binder so cells and
+     * images are sized for one column. Starts at DEFAULT_COLUMN_COUNT unless the constructor is
+     * given another value, and can be changed later with setColumnCount.
      */
     private int columnCount;
 
 
     public SearchResultsAdapter(List<?extends Object> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns.
+     * @param list Items to show; they are copied, so later changes to the list are not seen.
+     * @param columnCount Number of columns in the grid; must be at least 1.
+     * @throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public SearchResultsAdapter(List<?extends Object> list, int columnCount) {
+        checkColumnCount(columnCount);
         items.addAll(list);
-        columnCount = 2;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -134,6 +153,34 @@
 
     public void setClickListener(SelectableRecyclerAdapter.ItemSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Changes the number of columns the cells are bound for. When the value differs from the
+     * current one every cell is rebound, since cell and image widths depend on it; setting the
+     * same value does nothing. The caller keeps the layout manager's span count in step.
+     * @param columnCount Number of columns in the grid; must be at least 1.
+     * @throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The number of columns the cells are currently bound for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
